When someone picks several items for a product, only part of the selection is handled. If any video is present, the pictures picked with it are discarded without a word. On Android 10 and later only the first item is copied out of the gallery, and it is always treated as a video, even when it is a picture.

Every picked picture and video should be uploaded. The screen should hear about each kind separately, videos first, once all uploads have ended, and one kind failing must not lose the other. Selections of a single kind should report as they do now.

The upload path assumes that a selection is either some pictures or one video, and nothing enforces that. uploadImages sorts items into videoFiles and imageFiles, then looks only at whether videoFiles is empty. If it is not, the videos go up under "product_video" and imageFiles is never used again. There is no callback and no message for the pictures, so from the user's side they just vanish.

The step before that has a matching gap. On Android 10 and later, uploadMedia decides everything from list.get(0).id. If that id is present, the worker builds a URI under MediaStore.Video.Media.EXTERNAL_CONTENT_URI from the first entry, copies it into the cache, and rewrites that entry only. A second video keeps its gallery path, which an app probably cannot open directly under scoped storage. A picture in first position is looked up in the video collection, where its id means nothing or something else.

A concrete case is a picture with id "41" and mimeType "image/jpeg", followed by a video with id "57" and "video/mp4". Today the worker asks the video collection for 41, points the picture at a video_ cache file and clears its id. The video is left as picked. uploadImages then puts the picture in imageFiles and the video in videoFiles, finds videoFiles non-empty, and uploads only the video, from its gallery path. The view gets at most one onImagesLoaded call with true.

What I want for the same input is that 57 is copied from the video collection, 41 keeps its id and goes through fetchMediaToCache like any other picture, and both files are uploaded. The view then receives onImagesLoaded with the video URLs and true, followed by onImagesLoaded with the picture URLs and false. Both calls already exist with exactly that meaning, so the contract with the screen needs no new method.

The smallest version would be to turn the if/else in uploadImages into two independent uploads. I don't like it, because each would report when it finishes. The screen probably drops its progress indicator on the first report, and a user could then save the product while the pictures are still in flight. Holding the outcomes until the last upload has ended avoids that, at the price of the video result arriving a little later in a mixed selection.

So I model a selection as a list of parts. An UploadPart holds the files of one kind, whether they are videos, and the outcome: either the URLs or a failed flag. I keep a separate flag rather than reading null URLs as failure, because today a success is passed to the view whatever the list contains, and I don't want to turn such a success into an error. uploadPart sends one part, and onPartFinished either starts the next or reports all of them in order.

Running the parts one after another also keeps the state simple. There is no counter shared between two callbacks, and the order of reports follows the order of the list. A failed part does not stop the sequence: if the videos fail and the pictures succeed, the view gets onImageError with add_product_viode_error2 and then onImagesLoaded with the picture URLs and false. That is the point of treating the kinds separately.

The existing callbacks check view for null because an upload can outlive the screen. I keep that rule in onPartFinished, where it now has a second effect: once the view is gone, the next part is not started at all. The check is repeated inside the reporting loop, since the first report could conceivably close the screen before the second one is delivered.

Single-kind selections must come out as before. Two pictures give an empty videoFiles, so there is one part, one addFilesAsync call under "product_img_origin" and one report with false. The odd case where every picture resolves to null is preserved too: parts is empty at that moment, so the picture part is added with its empty list and still handed over. When there are videos but no usable picture, no empty picture upload is added after them.

For the copying step, the worker now walks the whole list and copies each video that has an id. The current file name is only "video_" plus the current time, which two quick copies could share, so I take one stamp and append the copy's position. A lone video therefore lands in a name ending in _0; the name only has to be unique within the cache. The items themselves are still modified on the main thread, as now, so I collect the copied items and their paths on the worker and apply them in the postMain block.

Below Android 10 the compression is done by VideoCompressTask, which is handed the list and an output path. The comment on uploadMedia says that the first item is what gets compressed, so the simplest way to make a mixed selection work there is to make sure a video is first. uploadMedia builds a new list with the videos ahead of the pictures, each group in its picked order, and passes that on. Further videos go up uncompressed, as they do now; compressing them as well would mean changing that task, which is a separate job.

Building a new list has another benefit: the caller's list is not reordered, and the worker does not iterate over something the screen could alter in the meantime. AddProductActivity calls both uploadMedia and uploadImages with its images, and neither signature changes. The item objects are still shared, so a copied video still has its id cleared and its path replaced, as happens today for the first entry.

The video test now has to be made in two more places, so it moves into isVideo. uploadMedia asks it before the compression task has run, and I would rather not assume that every item has a mimeType at that point, so a missing one counts as a picture. In the loop of uploadImages the same item would currently throw. I also rename the worker method, because it copies and never compressed anything.

Tests should pin down the mixed case first: picture then video on Android 10 and later, expecting the video URI for 57 only, two uploads in the order video then picture, and no call to the view until the second has ended. After that I want a failed video part with a successful picture part, two videos getting different cache paths, a detached view that stops the sequence, and a picture-only list that yields exactly one upload and one report. It is also worth checking by hand that the screen copes with two reports in a row, since until now it has only ever received one per selection.

@@ -1,7 +1,7 @@
 /*
  * Drives the add/edit product screen: it loads a product from a barcode lookup, an existing id or
  * a fresh local product, and pairs it with a ProductSetting before binding. It also uploads picked
- * images or a video, checks for name and number clashes, and saves plain, combo and spec products
+ * images and videos, checks for name and number clashes, and saves plain, combo and spec products
  * through the ProductManager. Every request is registered with addDisposable and reports back only
  * through view callbacks. The presenter registers with the default EventBus in its constructor and
  * unregisters in onDestroy, so a ProductChangedEvent refreshes the sub-product list while it
@@ -63,6 +63,19 @@
    */
   private boolean offlineMode;
 
+  /** Files of one kind from a selection, together with the outcome of uploading them. */
+  private static class UploadPart {
+    final boolean video;
+    final List<File> files;
+    List<String> urls;
+    boolean failed;
+
+    UploadPart(boolean video, List<File> files) {
+      this.video = video;
+      this.files = files;
+    }
+  }
+
   @Inject
   public AddProductPresenter() {
     // From here on events can reach onComboProductUpdateEvent; onDestroy must unregister, or the
@@ -102,21 +115,40 @@
   }
 
   /**
-   * Reached through EventDispatcher.postWork from uploadMedia; only the first list entry is
-   * touched, and it is copied from the media store into a timestamped cache file before the upload
-   * is posted back through postMain.
-   */
-  private void compressVideoThenUpload(final ArrayList list) {
-    // The item's id becomes the last path segment of MediaStore.Video.Media.EXTERNAL_CONTENT_URI.
-    Uri uri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, ((ImageItem) list.get(0)).id);
-    String path = MediaFileUtil.getImageCacheDir() + File.separator + "video_" + System.currentTimeMillis();
-    MediaFileUtil.copyUriToFile(uri, new File(path));
+   * A mimeType containing "video/" marks a video; an item without a mimeType counts as a picture.
+   */
+  private static boolean isVideo(ImageItem item) {
+    return item.mimeType != null && item.mimeType.contains("video/");
+  }
+
+  /**
+   * Reached through EventDispatcher.postWork from uploadMedia; every video with an id is copied
+   * from the media store into its own cache file before the upload is posted back through
+   * postMain. Pictures are left alone, since uploadImages fetches them by id.
+   */
+  private void copyVideosThenUpload(final ArrayList<ImageItem> list) {
+    final long stamp = System.currentTimeMillis();
+    final List<ImageItem> copied = new ArrayList<>();
+    final List<String> paths = new ArrayList<>();
+    for (ImageItem item : list) {
+      if (!isVideo(item) || TextUtils.isEmpty(item.id)) {
+        continue;
+      }
+      // The item's id becomes the last path segment of MediaStore.Video.Media.EXTERNAL_CONTENT_URI.
+      Uri uri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, item.id);
+      // The position keeps the copies of one selection apart.
+      String path = MediaFileUtil.getImageCacheDir() + File.separator + "video_" + stamp + "_" + paths.size();
+      MediaFileUtil.copyUriToFile(uri, new File(path));
+      copied.add(item);
+      paths.add(path);
+    }
     EventDispatcher.getInstance().postMain(() -> {
       // 以复制到缓存目录的文件替换原条目后上传
-      ((ImageItem) list.get(0)).id = null;
-      ((ImageItem) list.get(0)).path = path;
-      // With path pointing at the copy, uploadImages reads the cached file; a video mimeType
-      // already selects path, and for any other type the cleared id selects it too.
+      for (int i = 0; i < copied.size(); i++) {
+        copied.get(i).id = null;
+        copied.get(i).path = paths.get(i);
+      }
+      // uploadImages reads videos from path, which now points at the cached copy.
       uploadImages(list);
     });
   }
@@ -160,13 +192,14 @@
   /**
    * Entries whose mimeType contains "video/" are collected as videos. Others with a non-empty id
    * go through fetchMediaToCache; otherwise path is used as the file path. Entries whose file resolves
-   * to null are dropped.
+   * to null are dropped. Videos and images of one selection are both uploaded, and the view hears
+   * of each kind once the last upload has ended.
    */
   public void uploadImages(ArrayList<ImageItem> items) {
     List<File> videoFiles = new ArrayList<>();
     List<File> imageFiles = new ArrayList<>();
     for (ImageItem item : items) {
-      if (item.mimeType.contains("video/")) {
+      if (isVideo(item)) {
         videoFiles.add(new File(item.path));
         continue;
       }
@@ -181,44 +214,61 @@
       }
     }
 
-    // 有视频时只上传视频，否则上传图片
+    // 先上传视频，再上传图片
+    List<UploadPart> parts = new ArrayList<>();
     if (!videoFiles.isEmpty()) {
-      // Videos and images use different upload categories and error strings, and the second
-      // argument to onImagesLoaded tells the view which kind of URLs came back, true for video.
-      addDisposable(repository.getFileUploadManager().addFilesAsync("product_video", videoFiles, new Callback<List<String>>() {
-        @Override
-        public void onError(Throwable e) {
-          // The view is null-checked because the upload may finish after it is detached; with no
-          // view the result is simply dropped.
-          if (view != null) {
-            view.onImageError(R.string.add_product_viode_error2);
-          }
-        }
-
-        @Override
-        public void onSuccess(List<String> urls) {
-          if (view != null) {
-            view.onImagesLoaded(urls, true);
-          }
-        }
-      }));
-    } else {
-      // If every item was skipped, an empty list is still handed to addFilesAsync.
-      addDisposable(repository.getFileUploadManager().addFilesAsync("product_img_origin", imageFiles, new Callback<List<String>>() {
-        @Override
-        public void onError(Throwable e) {
-          if (view != null) {
-            view.onImageError(R.string.add_product_image_error2);
-          }
-        }
-
-        @Override
-        public void onSuccess(List<String> urls) {
-          if (view != null) {
-            view.onImagesLoaded(urls, false);
-          }
-        }
-      }));
+      parts.add(new UploadPart(true, videoFiles));
+    }
+    // If every item was skipped, an empty list is still handed to addFilesAsync.
+    if (!imageFiles.isEmpty() || parts.isEmpty()) {
+      parts.add(new UploadPart(false, imageFiles));
+    }
+    uploadPart(parts, 0);
+  }
+
+  /**
+   * Uploads one part of a selection and records its outcome; a failure does not stop the parts
+   * that follow. Videos and images use different upload categories.
+   */
+  private void uploadPart(final List<UploadPart> parts, final int index) {
+    final UploadPart part = parts.get(index);
+    String category = part.video ? "product_video" : "product_img_origin";
+    addDisposable(repository.getFileUploadManager().addFilesAsync(category, part.files, new Callback<List<String>>() {
+      @Override
+      public void onError(Throwable e) {
+        part.failed = true;
+        onPartFinished(parts, index);
+      }
+
+      @Override
+      public void onSuccess(List<String> urls) {
+        part.urls = urls;
+        onPartFinished(parts, index);
+      }
+    }));
+  }
+
+  /**
+   * Starts the next part, or reports every part in order after the last one. The second argument
+   * to onImagesLoaded tells the view which kind of URLs came back, true for video.
+   */
+  private void onPartFinished(List<UploadPart> parts, int index) {
+    // The upload may finish after the view is detached; then the results are dropped and no
+    // further part is started.
+    if (view != null && index + 1 < parts.size()) {
+      uploadPart(parts, index + 1);
+      return;
+    }
+    for (UploadPart part : parts) {
+      // Checked for each part, because an earlier report may have closed the screen.
+      if (view == null) {
+        return;
+      }
+      if (part.failed) {
+        view.onImageError(part.video ? R.string.add_product_viode_error2 : R.string.add_product_image_error2);
+      } else {
+        view.onImagesLoaded(part.urls, part.video);
+      }
     }
   }
 
@@ -338,21 +388,34 @@
   }
 
   /**
-   * Below Android 10 (API 29) the first item is compressed with FFmpeg into a random .mp4 in the
+   * Works on a new list with the videos ahead of the pictures; the caller's list keeps its order.
+   * Below Android 10 (API 29) its first item is compressed with FFmpeg into a random .mp4 in the
    * cache directory, and VideoCompressTask with its progress callback carries the list and output
    * path until uploadImages runs.
    */
   public void uploadMedia(ArrayList<ImageItem> list) {
+    ArrayList<ImageItem> items = new ArrayList<>();
+    int videoCount = 0;
+    boolean copyNeeded = false;
+    for (ImageItem item : list) {
+      if (isVideo(item)) {
+        items.add(videoCount++, item);
+        copyNeeded |= !TextUtils.isEmpty(item.id);
+      } else {
+        items.add(item);
+      }
+    }
+
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
       String path = MediaFileUtil.getImageCacheDir() + File.separator + UUID.randomUUID() + ".mp4";
-      VideoUtils.loadFFmpeg(new VideoCompressTask(this, list, path));
+      VideoUtils.loadFFmpeg(new VideoCompressTask(this, items, path));
     } else {
-      // Android 10 及以上：带 id 的相册文件先通过 URI 复制到缓存目录再上传
-      if (TextUtils.isEmpty(list.get(0).id)) {
-        // An item without id already has a usable path, so it is uploaded as is.
-        uploadImages(list);
+      // Android 10 及以上：带 id 的相册视频先通过 URI 复制到缓存目录再上传
+      if (copyNeeded) {
+        EventDispatcher.getInstance().postWork(() -> copyVideosThenUpload(items));
       } else {
-        EventDispatcher.getInstance().postWork(() -> compressVideoThenUpload(list));
+        // Videos without id already have a usable path, and uploadImages resolves pictures itself.
+        uploadImages(items);
       }
     }
   }
